Exception messages are built with a synchronised `StringBuffer` and long concatenations inside `append`. Each embedded exception is fetched from the collector three times per entry. `flushToLogger` calls `getEntries()` again for every bound check and every event. The rendered text must stay exactly the same, but these loops should read each value once and build the text plainly, so the formatting is easier to follow.

`getMessage` walks the collector by index and writes one line per entry. The shape is "#i [level-code] message", followed by the embedded exception's class and message when there is one. It uses a `StringBuffer`, which is the legacy synchronised builder. Here the buffer never leaves the method, so that locking buys nothing. Each `append` is also fed a string that was first glued together with `+`. That builds a throwaway string per line and hides the pieces of the format inside one long expression. The embedded-exception suffix is the worst part. It calls `collector.getEmbeddedException(i)` once for the null check, once for the class name and once for the message, all inside a ternary that appends an empty string in the common case.

`flushToLogger` has a smaller version of the same habit. It calls `getEntries()` in the loop condition and again in the body, on every iteration. It only needs to take the collector once and then iterate it.

The fix for `getMessage` is to switch to `StringBuilder` and chain the parts of each line as separate `append` calls. The embedded exception goes into a local `Throwable` once per entry, and a plain `if` adds the bracketed suffix only when that local is non-null. I type the local as `Throwable` because the existing code calls `getClass().getName()` and `getMessage()` on the result, so it is certainly some throwable, and `Throwable` accepts whatever subtype the collector returns.

In `flushToLogger`, I take `getEntries()` once into a local `LogEventCollector` and use it for both `size()` and `getLogEvent(i)`. I keep the size check inside the loop condition rather than hoisting it into a variable. That way a `LogSource` that somehow feeds events back into the collector is treated exactly as before. The trailing `collector.clear()` and its comment about clearing after the loop stay untouched and remain true.

The output text must not change by a single character. That depends on `StringBuilder.append` rendering values the way `+` does. A null `String` or `Object` appends as "null", an `int` appends as its decimal digits, and a `char` such as '-' or '\n' appends as itself. So a null level name or a null exception message still shows up as "null".

Take an entry with level name L, code -15 and message "x", and no embedded exception. Both versions give "#0 [L--15] x". Add an embedded `java.io.IOException` with message "disk". Both versions then append " [java.io.IOException : disk]". A second entry still starts with a newline, and an empty collector still gives an empty string. A test should compare `getMessage()` on a multi-entry exception, with and without embedded exceptions, against the literal expected strings. It should also check that `flushToLogger` broadcasts every entry in order and leaves `size()` at zero.

@@ -77,25 +77,32 @@
 	
 	@Override
 	public String getMessage() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Each entry becomes "#i [level-code] message", plus the embedded exception's class and
 		// message when the collector holds one at that index. An empty collector yields an empty
 		// string rather than the message given to super.
 		for(int i=0; i<size(); i++) {
 			LogEvent le = collector.getLogEvent(i);
 			String levelName = LogEvent.getLevelName(le.getMessageLevel());
-			if(i>0) sb.append("\n");
-			sb.append("#"+i+" ["+levelName+"-"+le.getMessageCode()+"] "+le.getMessage());
-			sb.append(collector.getEmbeddedException(i) == null ? "" : " ["+collector.getEmbeddedException(i).getClass().getName()+" : "+collector.getEmbeddedException(i).getMessage()+"]");
+			Throwable embedded = collector.getEmbeddedException(i);
+			if(i>0) sb.append('\n');
+			sb.append('#').append(i)
+			  .append(" [").append(levelName).append('-').append(le.getMessageCode()).append("] ")
+			  .append(le.getMessage());
+			if(embedded != null) {
+				sb.append(" [").append(embedded.getClass().getName())
+				  .append(" : ").append(embedded.getMessage()).append(']');
+			}
 		}
 		return sb.toString();
 	}
 	
 	public void flushToLogger( LogSource logger )
 	{
-		for( int i = 0; i < getEntries().size(); i++ )
+		LogEventCollector entries = getEntries();
+		for( int i = 0; i < entries.size(); i++ )
 		{
-			logger.broadcast(getEntries().getLogEvent(i));
+			logger.broadcast(entries.getLogEvent(i));
 		}
 		// Clearing happens only after the loop, so a LogSource that throws midway leaves every
 		// entry in place, including those already broadcast.
